The inventory manager opens a new quantity dialog for every tap and every selection event, even when one is already open. A quick double tap or two selections in a row therefore stack dialogs, and confirming a stale one underneath can overwrite a count that was just entered. An open dialog is also left behind when the screen's view goes away. Please show one quantity dialog at a time. Other requested products should wait their turn in order, and a product already open or waiting should not be queued again. The dialog should close with the view, and unanswered products should be asked again if the same screen instance comes back.

Every request for a quantity goes through `showProductDialog`. A tap reaches it through `onProductClick`, and the view model reaches it through the `selectionEvents` collector that `onCreate` launches. Each call builds a dialog, calls `dialog.show()` and returns. The dialog lives only in a local variable, so the fragment cannot tell whether one is already open, and it has no means of closing it later.

This matters because the confirmed number is an absolute value. The KDoc says that the float handed to `onProgress` becomes the product's new quantity, matched by the entry's uuid. Take an entry with quantity 3 that is tapped twice before the first dialog takes over input. Today two dialogs open, and both read `product.quantity` as 3. The user sets 12 in the upper one and then finds the lower one, which was built from 3. Confirming the lower one probably writes 3 back over the 12. With the new behaviour, the second call finds the entry already in `pendingProducts` and returns, so there is one dialog and the quantity stays 12.

Two different products are the other case. If `selectionEvents` emits A and then B while A's dialog is open, B's dialog covers A's today, so the user answers them in reverse order and may not notice that there are two. Dropping B would be wrong, because the view model asked for it deliberately. Replacing A would discard whatever the user was typing. I therefore keep a first-in, first-out queue: A is shown, B waits, and B opens once A's dialog has closed, whether A was confirmed or cancelled.

I keep the queue in the fragment, and `showProductDialog` remains the public entry point with the same signature. It now only records the request and calls `openNextDialog`, which builds a dialog if the view exists and none is open. While a dialog is open, the first element of `pendingProducts` belongs to it and is removed only when that dialog closes. This ordering also lets the duplicate check cover both the open product and the waiting ones. The check uses `equals` on `InventoryProduct`. If that class has only identity equality, a double tap should still be caught, because both taps probably pass the same instance.

To learn that a dialog has closed, I could rely on the progress callback, but I do not know that every way of closing the dialog, such as the back button, reaches it. One missed case would leave the queue stuck for good. A dismiss listener on the dialog covers every way of closing it. This assumes that `DialogFactory.showQuantityDialog` returns an `android.app.Dialog`, which is probable given the `show()` call, and that the factory does not depend on a dismiss listener of its own, because mine would replace it. Both points need checking in the factory.

The view's lifecycle is the second half. I close the dialog in `onDestroyView`, so its window does not outlive the screen, and I call `openNextDialog` from `onViewCreated`. The collector starts in `onCreate`, so an event can arrive before there is a view. Such a product now waits until `onViewCreated` instead of opening a dialog immediately. If the same fragment instance gets its view back, the product that was interrupted is still first in the queue and is asked again.

Android delivers the dismiss callback as a posted message, so it can arrive after `onDestroyView` has already run. For that reason `onDialogClosed` ignores any dialog that is not the current `quantityDialog`. Without this check, a late callback could remove a product that nobody has answered. The opposite case is a dialog that the user has closed but whose callback is still pending when the view is destroyed. There `isShowing` is already false, so `onDestroyView` removes the product itself, and it is not asked a second time.

The queue does not survive recreation of the activity, because it is held in fields of the fragment. I considered a retained holder, but `onCreate` starts collecting again in the new instance, and the products are probably reloaded as well. A restored entry might then refer to a uuid that is no longer in the list. Number input that is half typed when the view goes away is also lost, and the reopened dialog starts from the quantity of the queued entry.

A test should emit A and B back to back and check that only A's dialog is showing, then dismiss it and check that B's opens. It should request the same entry twice and expect a single dialog. It should also destroy the view with A open, expect that dialog to be closed, recreate the view on the same instance, and expect A again, followed by B. A last case should dismiss A and destroy the view before the callback is delivered, and then expect only B on return. The activity adds this fragment by class with `intent.extras`, and that needs no change.

@@ -3,9 +3,12 @@
  * quantity dialog for a product when the user taps it or when the view model emits a selection
  * event. On creation it starts loading products and groups and starts collecting selection events.
  * When the view is built, it registers result listeners that add picked or scanned products.
+ * Only one quantity dialog is open at a time: further products wait until it closes, and the
+ * dialog never outlives the view.
  */
 package app.inventory2
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,12 +26,29 @@
 class InventoryManagerFragment : Fragment() {
     val viewModel: InventoryManagerViewModel by activityViewModels()
 
+    // Products whose quantity is still to be asked for, oldest first. While a dialog is open, the
+    // first one is the product it belongs to.
+    private val pendingProducts = ArrayDeque<InventoryProduct>()
+    private var quantityDialog: Dialog? = null
+
+    /**
+     * Asks for the product's quantity, at once if no other dialog is open and otherwise after the
+     * products requested before it. A product that is already open or waiting is not queued again.
+     */
+    fun showProductDialog(product: InventoryProduct) {
+        if (product in pendingProducts) return
+        pendingProducts.addLast(product)
+        openNextDialog()
+    }
+
     /**
      * The float handed to onProgress becomes the product's new quantity through
      * ProductUpdateFunction mode 0, matched by the entry's uuid. Cancelling leaves the list
      * untouched.
      */
-    fun showProductDialog(product: InventoryProduct) {
+    private fun openNextDialog() {
+        if (view == null || quantityDialog != null) return
+        val product = pendingProducts.firstOrNull() ?: return
         val productName = product.product.name
         val productCode = product.product.code
         val quantity = product.quantity
@@ -44,7 +64,17 @@
             "",
             false
         )
+        dialog.setOnDismissListener { onDialogClosed(dialog) }
+        quantityDialog = dialog
         dialog.show()
+    }
+
+    private fun onDialogClosed(dialog: Dialog) {
+        // The callback is posted, so it may arrive after onDestroyView has let go of the dialog.
+        if (dialog !== quantityDialog) return
+        quantityDialog = null
+        pendingProducts.removeFirst()
+        openNextDialog()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,7 +86,8 @@
         }
         lifecycleScope.launch {
             // Each emitted product, such as the single preloaded one that loadProducts
-            // auto-selects, opens the same dialog a tap does.
+            // auto-selects, joins the same queue a tap does. One that arrives before the view
+            // exists is shown from onViewCreated.
             viewModel.selectionEvents.collect { showProductDialog(it) }
         }
     }
@@ -83,4 +114,19 @@
         }
         return composeView
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        openNextDialog()
+    }
+
+    override fun onDestroyView() {
+        quantityDialog?.let { dialog ->
+            quantityDialog = null
+            // A dialog that is still open keeps its product queued, so it is asked for again when
+            // the view comes back. One that is already closed has been answered.
+            if (dialog.isShowing) dialog.dismiss() else pendingProducts.removeFirst()
+        }
+        super.onDestroyView()
+    }
 }
